Paging in the visiting expert list does not always finish cleanly. When a further page arrives with experts in it, the list is never told that loading is done, so its load-more footer can stay busy and later pages may not be requested. A further page whose response carries no list crashes instead of ending the paging. A failed first-page load also marks the footer as failed, although no further page was asked for. Each further page should leave the footer complete, ended or failed, and first-page failures should leave it alone.

The success path stores the parsed page on the activity and then branches on loadType. For 1 it calls callUpdateAdapter; for anything else it hands the stored list to addData and then looks at whether that list was empty. Only the empty case says anything more to the adapter, through loadMoreEnd. A page that does contain experts is appended and the method simply returns, so nothing in this callback reports that the request has finished.

That matters because the adapter's load-more footer is a small state machine. loadMoreEnd and loadMoreFail are two of its answers, and loadMoreComplete is the third, the one for "this page is in, ask again when needed". Without it the footer probably stays in its loading state, and an adapter of this kind does not normally request another page while it believes one is still under way. Unless the activity settles the state by some other route, which is worth checking, the user gets the second page and then a footer that never moves on.

The empty check has its own defect. It evaluates size() == 0 first and compares with null second, so the null half can never help: a null list has already thrown by then. In fact the null goes to addData even earlier, which probably throws there. The intent is clearly that a missing list counts as the end of the data, so the null test has to come first and the whole test has to come before the append.

The error path has the opposite problem: it speaks when it should not. It checks that the adapter exists and then calls loadMoreFail whatever loadType is. A first-page load that fails while an older adapter is still in place therefore turns the footer into a failed further page, though no such request was made. I restrict that call to further pages and keep the existing adapter check. The spinner and HUD are still dismissed for both kinds of load. The cost is that a failed refresh no longer leaves a mark at the bottom of the list, but that mark describes the wrong request.

Some values make the difference concrete. With loadType 2 and a page of ten experts, the present lines call addData and stop; the new ones call addData and then loadMoreComplete. With loadType 2 and a response whose getData() is null, the present lines throw a NullPointerException, and the new ones call loadMoreEnd and return. With loadType 1, an existing adapter and a network error, the present lines call loadMoreFail and the new ones do not.

I considered adding just a loadMoreComplete call in an else after the present empty check. That would fix the commonest case but leave the null ordering wrong and the append ahead of the check. Moving the further-page handling into a private appendPage method, with an early return for the end of the data, makes the two outcomes exclusive. Since both callbacks now need to know which kind of load this is, the literal 1 gets a private name; the public loadType field and its meaning stay as they are, so whoever constructs the callback passes the same values.

An empty further page no longer goes through addData at all. Appending nothing adds no rows, so the list should look the same, and loadMoreEnd is still called. The first-page branch still only calls callUpdateAdapter. I also leave alone a response that parses to no bean whatsoever: getExpertListBean(back).getData() would fail before either branch, and deciding what such a reply means is a separate question from how a page settles the footer.

Tests should pin the adapter calls per outcome: a non-empty further page gives addData followed by loadMoreComplete and no loadMoreEnd; empty and null lists each give only loadMoreEnd; an error gives loadMoreFail for loadType 2 and nothing on the adapter for loadType 1. A further-page error with no adapter should still pass quietly. The comments on the class and on loadType need to mention the footer too, since it now depends on that value in both callbacks.

@@ -1,7 +1,9 @@
 /*
  * Network callback for one page of the visiting expert list. Both outcomes dismiss the HUD and
  * stop the swipe-refresh spinner. On success it parses the page and then either rebuilds the
- * adapter for a first load or appends the page to it.
+ * adapter for a first load or appends the page to it. A further page also settles the adapter's
+ * load-more footer: complete when experts were added, ended when there were none, failed when the
+ * request failed. A failed first load leaves the footer alone.
  */
 package app.ui.listeners;
 
@@ -16,10 +18,12 @@
 
 public class VisitingExpertListCallback2 implements NetworkCallback {
 
+    private static final int FIRST_PAGE = 1;
+
     public final VisitingExpertListActivityBack back;
     /**
      * A value of 1 means a first-page load that rebuilds the adapter, and any other value appends
-     * a further page.
+     * a further page and reports its outcome to the load-more footer.
      */
     public final int loadType;
 
@@ -32,8 +36,9 @@
     public void onError(Exception error) {
         LoadingUtils.dismissLoadingHud();
         back.mSwipeRefresh.setRefreshing(false);
-        // The adapter is checked for null before loadMoreFail is reported.
-        if (VisitingExpertListActivityBack.getExpertAdapter(back) != null) {
+        // Only a further page has a load-more request to fail. The adapter is checked for null
+        // before loadMoreFail is reported.
+        if (loadType != FIRST_PAGE && VisitingExpertListActivityBack.getExpertAdapter(back) != null) {
             VisitingExpertListActivityBack.getExpertAdapter(back).loadMoreFail();
         }
     }
@@ -49,19 +54,29 @@
         VisitingExpertListActivityBack.setExpertListBean(back, GsonUtil.fromJson2(result, TypesExpertListBean.class));
         VisitingExpertListActivityBack.setDataList(back, VisitingExpertListActivityBack
                 .getExpertListBean(back).getData());
-        if (loadType == 1) {
+        if (loadType == FIRST_PAGE) {
             VisitingExpertListActivityBack.callUpdateAdapter(back);
         } else {
-            // 非首页: 直接在已有列表后追加数据
-            VisitingExpertListActivityBack.getExpertAdapter(back).addData(VisitingExpertListActivityBack
-                    .getDataList(back));
-
-            // An empty page tells the adapter there is no more data, which ends further load-more
-            // requests.
-            if (VisitingExpertListActivityBack.getDataList(back).size() == 0 || VisitingExpertListActivityBack
-                    .getDataList(back) == null) {
-                VisitingExpertListActivityBack.getExpertAdapter(back).loadMoreEnd();
-            }
+            appendPage();
         }
     }
+
+    /**
+     * Appends the page stored on the activity to the adapter and settles the load-more footer.
+     */
+    private void appendPage() {
+        // A missing or empty page tells the adapter there is no more data, which ends further
+        // load-more requests.
+        if (VisitingExpertListActivityBack.getDataList(back) == null || VisitingExpertListActivityBack
+                .getDataList(back).size() == 0) {
+            VisitingExpertListActivityBack.getExpertAdapter(back).loadMoreEnd();
+            return;
+        }
+
+        // 非首页: 直接在已有列表后追加数据
+        VisitingExpertListActivityBack.getExpertAdapter(back).addData(VisitingExpertListActivityBack
+                .getDataList(back));
+        // The footer leaves its loading state, so the next page can be requested.
+        VisitingExpertListActivityBack.getExpertAdapter(back).loadMoreComplete();
+    }
 }
